The test media store does not behave like a device's media store once something is gone from it. After a row is deleted, a query for it still returns the old file path, so a screen asking for that video or photo is told it exists. A query or delete for an id that was never inserted crashes with an index error instead of finding nothing. The stub should answer deleted and unknown rows with no row, and report 0 rows deleted for them. A test should cover a video deleted from the media store before the gallery hands it over: the app must refuse it.

The nested MediaStoreProvider keeps one File per inserted row in mFiles, where position i belongs to row id i + 1. Its query ignores everything but the URI's id and always adds one row holding mFiles.get(id - 1).getPath(). Its delete calls delete() on that same file and returns 1 or 0 depending on whether the file went away. The comment on delete says the list entry stays, so ids keep their positions. Nothing records that the row itself is gone.

So the stub's idea of a deleted row is a row whose file is missing but whose address still answers queries. Take a fresh provider. Insert one video, which gives row 1 backed by media-0, write "video" into it and delete it. Delete returns 1. A query for content://media/external/video/media/1 then still returns one row, and its DATA column points at the missing media-0. On a device the row would be gone, and the cursor would hold the DATA column with a count of 0. A second delete returns 0, which happens to be right, but only because File.delete fails on a missing file.

Unknown ids are worse. A query or delete for id 7 in a provider with one row calls mFiles.get(6) and throws IndexOutOfBoundsException out of the provider. The query comment even documents that throw. A real media store answers such a query with no rows and such a delete with 0. A screen written against that contract would crash here for reasons a device would never show.

The file already needs a store that has lost an item, and it solves that with EmptiedMediaStoreProvider. That subclass answers every query with an empty cursor, whatever was inserted. It covers a video the test never created, but not the more common device case: a video that existed and was deleted before the gallery result came back. That case can only be played with the real stub, and today the stub gets it wrong. The app is probably handed a path to a missing file, and it probably goes on to open the info screen. The existing refusal test shows the app's check is for no path at all.

The fix belongs in the provider, not in the tests that use it. I give MediaStoreProvider one private lookup that returns the file of the row a URI names, or null when the id falls outside 1 to mFiles.size() or the row has been deleted. Query adds a row only when the lookup finds a file, so an unknown or deleted id gets the DATA column with no rows. That is the same shape EmptiedMediaStoreProvider returns, which the app already handles. Delete returns 0 when the lookup finds nothing. Otherwise it marks the row deleted, removes the file and returns 1.

To mark the row deleted I set its list entry to null rather than removing it. That keeps the promise that later ids keep their positions. Insert names the next file media-size and builds its id from mFiles.size() after the add, and the size never shrinks, so ids and file names are still never reused within one provider.

I considered deciding deletion with file.exists() instead of a null entry. That would be wrong. Insert only creates the File object; the file appears when someone writes through the output supplier. In takePhoto the app inserts the row and the camera writes to it later, and between those two steps the row must already answer a query. A null entry separates "inserted but not yet written" from "deleted".

For the same reason, delete now reports 1 row for a row that was inserted but never written. The old code reported 0 there, since File.delete had nothing to remove. A row count is about rows, not files, so 1 is the right answer. No current test deletes an unwritten row.

Some things stay as they are. The stream suppliers registered in insert remain for a deleted row, because the shadow resolver offers no way to drop them. Opening a deleted row's input therefore still fails with the UncheckedIOException wrapping FileNotFoundException. EmptiedMediaStoreProvider overrides only query, so its inserts and deletes pick up the new delete behaviour. No current test inserts into it, so nothing changes there. I adjust its doc so it reads as the store that never held the item, apart from the one that lost it. I also mend the comments on mFiles, query and delete, and extend the header comment to say deleted items stop answering.

A collection URI such as the images collection has no numeric last segment. ContentUris.parseId probably throws NumberFormatException for it, as before. The app's flows here query single items, so I leave collection queries out of scope.

The new test, videoDeletedFromTheMediaStoreIsRefused, pins the behaviour at two levels. Directly against the resolver, it checks these answers:
- deleting the written row gives 1;
- deleting it again gives 0;
- deleting id 7, never inserted, gives 0 where it used to throw;
- a query for the deleted row has a count of 0.

Then it runs the gallery flow of the game view with the deleted row's address. That follows the steps of the existing refusal test: storage permission, the video gallery menu choice, and the picker result carrying the URI. It expects the text_selected_video_is_invalid toast and drains the started activities to make sure no info screen opened. Under the old provider the resolver assertions fail: the second-delete check happens to pass, the unknown id throws, and the query count is 1. The gallery half would probably reach the info screen. Under the new provider both halves agree with the device.

@@ -6,7 +6,7 @@
  * whichever server mServer holds last. Robolectric does not run started activities by itself, so
  * tests build each started screen and hand its result back to the caller with receiveResult. The
  * nested providers play the device's media store under the "media" authority, so camera and
- * gallery flows can write and read files.
+ * gallery flows can write and read files, and an item deleted from it no longer answers queries.
  */
 package com.zenberel.android.jobs;
 
@@ -414,7 +414,7 @@
         }
     }
 
-    /** The media store once an item is gone from it: no row for its address. */
+    /** The media store when an item is gone from it that the test never inserted: no row for any address. */
     public static class EmptiedMediaStoreProvider extends MediaStoreProvider {
         /**
          * Overrides only query, so inserts, deletes and streams behave as in MediaStoreProvider.
@@ -425,6 +425,35 @@
             // The column is declared even though no row follows, so a caller finds the DATA column
             // but a count of 0.
             return new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        }
+    }
+
+    @Test
+    public void videoDeletedFromTheMediaStoreIsRefused() throws Exception {
+        // The video was in the media store once, but is deleted before the gallery hands it over
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        Uri video = app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (OutputStream out = app().getContentResolver().openOutputStream(video)) {
+            out.write("video".getBytes());
+        }
+        // The row is removed once; deleting it again, or an id never inserted, removes nothing.
+        assertEquals(1, app().getContentResolver().delete(video, null, null));
+        assertEquals(0, app().getContentResolver().delete(video, null, null));
+        assertEquals(0, app().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7), null, null));
+        // A deleted row gives the DATA column but no row, as a device's media store does.
+        try (Cursor cursor = app().getContentResolver().query(video, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GameviewActivity game = gameView("posts");
+        idleUntil(() -> find(game.getWindow().getDecorView(), ZenberelPostToolbar.class) != null);
+        click(find(game.getWindow().getDecorView(), ZenberelPostToolbar.class).addVideo);
+        game.onContextItemSelected(new RoboMenuItem(R.id.menu_video_gallery));
+        Intent picker = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(game.getString(R.string.text_selected_video_is_invalid), ShadowToast.getTextOfLatestToast());
+        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MediaAssetInfoActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
         }
     }
 
@@ -555,10 +584,19 @@
     /** The device's media store: a row and a file for each new image or video. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Position i holds the file of row id i + 1. The list only grows, so an id is never reused
-         * within one provider.
+         * Position i holds the file of row id i + 1, or null once that row is deleted. The list only
+         * grows, so an id is never reused within one provider.
          */
         private final List<File> mFiles = new ArrayList<>();
+
+        /** The file of the row at uri, or null when that row was never inserted or has been deleted. */
+        private File file(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > mFiles.size()) {
+                return null;
+            }
+            return mFiles.get((int) id - 1);
+        }
 
         @Override
         public boolean onCreate() {
@@ -596,18 +634,28 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            // Projection, selection and order are ignored. The single row holds the file path for
-            // the URI's id, e.g. id 1 reads mFiles.get(0); an id never inserted makes get throw
-            // IndexOutOfBoundsException.
-            cursor.addRow(new Object[]{mFiles.get((int) ContentUris.parseId(uri) - 1).getPath()});
+            // Projection, selection and order are ignored. A row that exists gives its file path,
+            // e.g. id 1 reads mFiles.get(0); an id never inserted or already deleted gives the DATA
+            // column with no rows, as the device's media store does.
+            File file = file(uri);
+            if (file != null) {
+                cursor.addRow(new Object[]{file.getPath()});
+            }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes the backing file and reports 1 row if it was removed, 0 otherwise. The list
-            // entry stays, so later ids keep their positions.
-            return mFiles.get((int) ContentUris.parseId(uri) - 1).delete() ? 1 : 0;
+            // Removes the row and its backing file and reports 1 row; an id never inserted or
+            // already deleted reports 0. The list entry becomes null instead of going away, so
+            // later ids keep their positions.
+            File file = file(uri);
+            if (file == null) {
+                return 0;
+            }
+            mFiles.set((int) ContentUris.parseId(uri) - 1, null);
+            file.delete();
+            return 1;
         }
 
         @Override
